In the live question dialog, tapping options can leave the highlighted row out of step with the answer the server holds. Every tap posts a reply at once, even while an earlier one is unanswered or when the row is already the accepted answer, and a failed reply leaves the tapped row highlighted. We want one reply under way at a time, with taps ignored meanwhile. After a failure the highlight should return to the last accepted option, or clear if there is none. Tapping the accepted option again should normally send nothing. Changing an accepted answer must still work.

The click handler treats the highlight and the submission as one event. It marks the bean whose `getPos()` equals the tapped position, clears the others, calls `notifyDataSetChanged()`, and then calls `optionQues` with `position + 1`. Nothing remembers that a request is running or which answer was last accepted. So the highlight means "last row touched", while someone using the dialog surely reads it as "my answer".

The failure path shows this most clearly. `onError` only forwards to `super.onError`, and `onResponse` only shows the toast and calls `mDialogResultListener`. Neither looks at the selection. Take three options with nothing accepted yet. Tapping position 1 highlights that row and posts "2". If the request fails, row 1 stays highlighted today although no success was ever reported. With the new handling, `onError` calls `showSelected` with `acceptedPosition`, which is still -1. No bean has that pos, so all three rows are cleared and it is plain that an answer is still needed.

The second problem is overlap. Tapping position 1 and then position 2 in quick succession posts "2" and "3" with both requests outstanding. The calls are asynchronous, so I cannot assume that the server handles them in tap order. If "2" lands last, the server probably keeps "2" while the dialog highlights row 2, which stands for "3". With the new handling the first tap sets `pendingPosition` to 1, and the second tap returns before it touches the highlight or sends anything. Once the reply is in, a tap on position 2 goes out as "3" in the normal way.

I considered letting the newest tap win by numbering requests and dropping stale callbacks. That would tidy up the callbacks on this side, but both posts would still reach the server and the order there would stay open. Sending one at a time removes the race itself. The cost is that a quick change of mind has to wait for the reply, which seems fair for a quiz answer.

I also considered locking the list after the first accepted answer. Today a user can pick another option after a success and that choice is posted too. Nothing in this code says that the first answer is final, so I keep that ability. The task is to make the highlight honest, and deciding that an answer may not be changed is a product rule I should not slip in here.

A repeated tap on the accepted row needs one exception. In the ordinary case, resending the same number only produces another toast and another call to the result listener, so I skip it. But suppose position 0 is accepted, then position 2 is tapped and its request fails. A failure may only mean that the reply got lost, and the server could already hold "3". The highlight goes back to row 0, and the user must be able to tap row 0 to confirm it. That is why `lastSubmitFailed` exists: the repeat check applies only when the latest request succeeded. After such a failure, a tap on row 0 posts "1" again.

Three small fields carry all of this: the pending position, the accepted position and the failure flag. `RecyclerView.NO_POSITION` is -1 and serves as the empty value, so no new constant is needed. The selection loop moves into `showSelected`, because the tap and the failure now both need it. It keeps comparing `getPos()` with the position, just as the handler does now. The tapped row is still highlighted immediately, so a tap feels the same as before.

In the callbacks I update the state first. In `onResponse` the accepted position is stored and the pending one released before the toast and before the listener runs, so whatever the listener does, the dialog is already consistent. In `onError` the highlight is restored before `super.onError` does its usual handling. `optionQues` keeps its signature and its form values, and `TempAudienceJoinLiveActivity`, which creates the dialog through `newBuilder()`, has nothing to adapt.

The approach relies on each request ending in exactly one of the two callbacks, on the main thread. That is probably so, since both already do UI work directly or through the base class, but it should be checked in the networking layer. In particular, a business-level error reply has to reach `onError`; if some case reached neither callback, taps would stay blocked until the dialog closes, at the latest when the countdown ends. The class comment and the comments on the click handler and on `optionQues` also need to describe the new rules.

A test should drive the click listener with a fake network layer. Two taps before a reply should produce one post. A failure with nothing accepted should leave no bean selected, and a failure after position 0 was accepted should select position 0 again. A tap on the accepted row should send nothing after a success and should send "1" after that later failure. Finally, a tap on a different row after a success should still post and move the highlight.

@@ -2,7 +2,9 @@
  * Shows one live quiz question in a dialog with lettered options and a 30-second countdown. The
  * Builder puts a QuestionListBean into the arguments, and setView reads it back. setView turns
  * each option string into an OptionBean and gives the list to QuestionAdapter. Tapping a row
- * selects only that row and posts its 1-based number to the answer endpoint. A successful reply is
+ * selects only that row and posts its 1-based number to the answer endpoint. More taps are ignored
+ * until the reply arrives, and a failure puts the highlight back on the last accepted option, or
+ * clears it when there is none. A successful reply is
  * passed on to mDialogResultListener. The dialog closes from its close button or when the
  * countdown ends, and onDestroy cancels the timer.
  */
@@ -62,6 +64,20 @@
     private List<OptionBean> tabBeans = new ArrayList<>();
     List<String> taglist = new ArrayList<>();
 
+    /**
+     * Position whose answer is being sent, or NO_POSITION when no request is running.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the last answer that was sent successfully, or NO_POSITION before the first one.
+     */
+    private int acceptedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the latest request failed. The server may still have stored that answer, so the
+     * accepted option can then be sent again.
+     */
+    private boolean lastSubmitFailed = false;
+
     public static QuestionDialogFragment.Builder newBuilder() {
         QuestionDialogFragment.Builder builder = new QuestionDialogFragment.Builder();
         return builder;
@@ -129,27 +145,37 @@
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    OptionBean optionBean=questionAdapter.getData().get(position);
-                    // Selects the tapped row and clears every other row, so at most one stays
-                    // selected. Tapping position 1 of three selects pos 1 and deselects 0 and 2.
-                    for (OptionBean optionBean1 : questionAdapter.getData()) {
-                        if (optionBean1.getPos()==position) {
-                            optionBean1.setSelected(true);
-                            continue;
-                        }
-                        optionBean1.setSelected(false);
-                    }
-                questionAdapter.notifyDataSetChanged();
-                // Sends the answer as position + 1, so the first option goes as 1. Every tap sends
-                // a new request, including a tap on a row that is already selected.
+                // Only one answer is sent at a time, so replies cannot overtake each other.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The accepted answer is not sent twice, unless a later request has failed.
+                if (position == acceptedPosition && !lastSubmitFailed) {
+                    return;
+                }
+                pendingPosition = position;
+                showSelected(position);
+                // Sends the answer as position + 1, so the first option goes as 1.
                 optionQues(questionListBean.getId(), String.valueOf(position + 1));
             }
         });
     }
 
     /**
+     * Selects the row at the given position and clears every other row, so at most one stays
+     * selected. NO_POSITION clears them all.
+     */
+    private void showSelected(int position) {
+        for (OptionBean optionBean : questionAdapter.getData()) {
+            optionBean.setSelected(optionBean.getPos() == position);
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the question id and the chosen option as form fields. On success it shows a toast and
-     * hands the empty response to the dialog's result listener; errors go to the base callback.
+     * hands the empty response to the dialog's result listener; on an error it restores the last
+     * accepted selection and then goes to the base callback.
      */
     public void optionQues(long id, String option) {
         Map<String, String> map = new HashMap<>();
@@ -158,12 +184,18 @@
         ApiService.postAsync(true, "/api/wxapp-live-answer/reply", map, new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(), getActivity(), false) {
             @Override
             public void onResponse(EmptyBean response, boolean isCache, int id) {
+                acceptedPosition = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                lastSubmitFailed = false;
                 ToastUtils.showToast("答案提交成功");
                 QuestionDialogFragment.this.mDialogResultListener.result(response);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                lastSubmitFailed = true;
+                showSelected(acceptedPosition);
                 super.onError(call, response, e, id);
             }
         }, getActivity());
